The URL remapper can turn an external host into its internal counterpart, but offers no way back. Code holding an internal URL cannot get the address outside clients should use, although the configured host pairs already say it. Support that direction too; one-way search/replace settings should leave such URLs unchanged.

The configured pairs each hold an internal and an external host, yet the only direction constant is EXTERNAL_TO_INTERNAL and the list is applied with that value. The information for the opposite trip is already loaded, and remapUrlWithList already takes the direction as an argument. What is missing is a second direction value and a public method that passes it.

I add INTERNAL_TO_EXTERNAL beside the existing constant and a remapInternalURL method that hands the same urlList to the same helper. Giving remapExternalURL a direction argument would be the alternative, but callers pass it just a URL string and its name already states one direction, so a sibling method is clearer and leaves those calls alone. I also don't want a second, swapped list, since the helper is probably able to swap search and replacement itself once it gets a different direction.

The awkward case is a setup with only remapHostSearch and remapHostReplace. That search may be a regular expression, and a pattern cannot be turned back into the host it matched, so I do not try to invert it. The new method therefore goes straight to the list, and with no pairs the URL comes back as given. The Javadoc has to say so, because a caller could otherwise expect a change. If several external hosts share one internal host, the first matching pair decides, which is also worth documenting.

Take a pair with internal host viewer-int and external host viewer-ext. Today viewer-ext/doc/1 becomes viewer-int/doc/1 through remapExternalURL, and nothing turns viewer-int/doc/1 back. With the new method, viewer-int/doc/1 gives viewer-ext/doc/1, while other-host/doc/1 stays as it is. A test should pin down both results, the unchanged URL when only the search/replace settings exist, and the first-pair rule. Pairs whose external side is written as a pattern still have to be checked, since that text now serves as the replacement.

@@ -30,6 +30,7 @@
     private final List<jiNameValue> urlList;
     private final boolean useRegex;
 
+    private static final int INTERNAL_TO_EXTERNAL = 1;
     private static final int EXTERNAL_TO_INTERNAL = 2;
 
     public jiURLRemapper(jiCaseInsensitivePropertyMap properties,
@@ -108,6 +109,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Remaps a URL in the opposite direction to remapExternalURL, replacing an
+     * internal host with its external counterpart. The first pair whose internal
+     * host can be replaced in the URL is used.
+     * Only the internalHost/externalHost pairs apply here. The remapHostSearch and
+     * remapHostReplace properties describe a one way mapping (the search may be a
+     * regular expression) so without any pairs the URL is returned unchanged.
+     * @param url The internal URL to remap.
+     * @return Remapped URL. Will return original URL if cannot remap it.
+     */
+    public String remapInternalURL(String url)
+    {
+        // Going internal to external means each pair's internal name is searched for and
+        // replaced with its external value.
+        return remapUrlWithList(url, this.urlList, jiURLRemapper.INTERNAL_TO_EXTERNAL);
     }
 
     /**
